The active-field test only checks a trampoline turned by 90 degrees. Nothing checks that an unturned field keeps its 256x32 box where the level puts it, or that other angles are applied correctly. Both should be covered so a regression in angle handling is caught.

The existing active-field test builds one Trampoline00 at x 100, y 50 with angle 90. It checks the centre at 228,66 px, the angle PI/2, and the turned outline 212..244 by -62..194. That case mixes two things: where the box sits and how the angle turns it. If the entity treated 90 as the resting orientation, or swapped width and height before turning, the quarter-turn outline alone might not show it. The plain, unturned case is the natural baseline and is missing.

I want a second test that creates the same field at angle 0 and at angle 180 and compares outlines through the existing corners helper. Creating a trampoline from the same XML with only the angle changing is easiest through a small helper next to corners(). The helper builds the element, calls EntityExt.create and returns RecordingWorld.last. That matches how the file already reads the body straight after the create call. I leave the existing test's inline create as it is, so none of its checks change.

At angle 0 the box centre stays at 228,66 px. The half extents of 128 and 16 then give corners 100,50, 356,50, 356,82 and 100,82. Under the present lines nothing asserts this. With the new test, a box that came out as 32 wide and 256 high at angle 0 would fail. At angle 180 the body angle should be PI. A half turn about the centre sends each corner onto the opposite one, so after rounding to whole pixels the order-free set is the same four strings. The float noise from sin(PI), around 1e-7 m, disappears when multiplied by 32 and rounded. The angle checks use the same 1e-4 tolerance as the existing PI/2 check, which covers the float-versus-double difference in PI.

Both creations go through the same RecordingWorld, so I read each body right after its own create, as the field comment on last demands. The level start and the physics world swap follow the same pattern as the other body tests. The new method carries its own @Test annotation and is inserted after the existing active-field test, and the ground test keeps its own annotation.

@@ -95,6 +95,12 @@
 		return corners;
 	}
 
+	/** Creates the Trampoline00 field at 100,50 turned by the given degrees and returns its body. */
+	private static Body trampoline(GameActivity game, RecordingWorld world, int angle) throws Exception {
+		EntityExt.create("Trampoline", element("<Trampoline type=\"Trampoline00\" x=\"100\" y=\"50\" angle=\"" + angle + "\"/>"), game);
+		return world.last;
+	}
+
 	@Test
 	public void activeFieldsAreReadAsFractionsAndPlacedOnTheRotatedTexture() throws Exception {
 		// A texture description that does not exist gives null instead of throwing.
@@ -120,6 +126,23 @@
 		assertSame(game.getEntityUserData("Bounce"), body.getUserData());
 		// A restitution of 1 gives back the full speed on each bounce.
 		assertEquals(1, body.getFixtureList().get(0).getRestitution(), 0);
+	}
+
+	@Test
+	public void activeFieldsWithoutAQuarterTurnKeepTheirBoxAlongTheAxes() throws Exception {
+		GameActivity game = GameTestSupport.startFirstLevel().get();
+		RecordingWorld world = new RecordingWorld();
+		game.physicsWorld = world;
+		// Unturned, the 256x32 box spans x 100 to 356 and y 50 to 82 around its centre at 228,66.
+		Set<String> box = Set.of("100,50", "356,50", "356,82", "100,82");
+		Body flat = trampoline(game, world, 0);
+		assertEquals((100 + 128) / 32f, flat.getPosition().x, 1e-4);
+		assertEquals(0, flat.getAngle(), 1e-4);
+		assertEquals(box, corners(flat));
+		// A half turn about the centre lands every corner on the opposite one, so the set is unchanged.
+		Body halfTurned = trampoline(game, world, 180);
+		assertEquals(Math.PI, halfTurned.getAngle(), 1e-4);
+		assertEquals(box, corners(halfTurned));
 	}
 
 	@Test
